Several modules still show settings that have no effect in the current configuration, even though the Hand Shader and Target Render modules already hide their dependent settings. Block Highlight shows line settings in FILL mode and fill settings in OUTLINE mode. Kill Effect shows its sound type, volume and pitch while Play Sound is off. Bright shows Gamma outside GAMMA mode. Fake Player shows Shield Range while Auto Shield is off. Aspect Ratio shows Ratio outside CUSTOM mode. These settings should appear only when they apply, so the settings panel stays readable. Names, defaults, ranges and order must not change.

The catalog already has a clear way to express "this setting only matters when that one has a certain value". The Hand Shader block builds its mode and boolean properties as locals and hangs hideIf lambdas on the dependents. Target Render does the same for its style-specific settings. Most of the other modules are written as one inline module(...) call, though, and some of them plainly contain settings that depend on a sibling. Because nothing links those settings, they are always visible.

Block Highlight has a Mode with OUTLINE, FILL and BOTH, plus Line Width, Fill Alpha, Line Color and Fill Color. The line settings mean nothing in FILL and the fill settings mean nothing in OUTLINE. Kill Effect has a Play Sound toggle followed by Sound Type, Volume and Pitch. Bright has a Mode of GAMMA, FULLBRIGHT or NIGHT and a Gamma number whose name ties it to the first choice. Fake Player has Auto Shield and a Shield Range that is only about that behaviour. Aspect Ratio has a Mode of VANILLA, CUSTOM or CINEMA and a Ratio that is only meaningful as the custom value.

The fix follows the existing pattern. For each module I pull the controlling property and its dependents into locals, attach hideIf to the dependents, and pass the locals to module(...) in exactly the slots where the inline calls were. The controlling properties are assigned from mode(...) and bool(...) directly, with their precise generic type, just as shaderMode and dualShader are. The dependents go through hideIf and a cast back to the concrete type, just as shader1 and the glow settings do. I keep the raw cast for the mode dependent (Sound Type), the same way shader1 and blendMode are cast.

I prefer locals over calling hideIf inline inside the argument list, even though the varargs would probably accept the result. The lambda has to reference the controlling property, and an inline argument cannot name a sibling argument. So the controller needs a local anyway, and once it has one the dependents read better as locals too, matching the rest of the file.

I also considered wrapping dependents in the unused group(...) helper. A GroupProperty changes the property tree the module holds, and saved configs and ConfigManagerTest iterate over each module's properties. Regrouping could change what gets stored. hideIf only affects visibility, so the property list keeps the same names, the same count and the same order. Nothing a config file relies on moves.

For Block Highlight I use two suppliers. Lines show while the mode is not FILL, and fill shows while the mode is not OUTLINE, so BOTH keeps all four visible. Phrasing them as "not the excluding mode" instead of listing the including ones keeps BOTH correct without naming it. It also means a future mode that draws both parts would show everything by default.

For Bright the Gamma number hides whenever the mode differs from GAMMA. For Aspect Ratio, Ratio hides whenever the mode differs from CUSTOM. I leave FOV Compensation alone: its link to Lock FOV is not clear from the names, and guessing wrong would hide a setting people use. For Fake Player only Shield Range depends on Auto Shield. Give Shield is a separate toggle and stays visible, and Despawn Range is unrelated.

A few comments have to change with this. The javadoc on registerVisualWorld says every module is built inline because no setting hides or shows another. After the change that is false for Bright, so I reword it. The comments above Kill Effect, Bright, Fake Player, Aspect Ratio and Block Highlight each gain a clause saying what hides when. Those comments otherwise describe ranges and defaults that stay as they are. The class header already says dependent settings get hideIf lambdas that read other properties live, so it stays accurate.

Take Block Highlight with Mode set to FILL as a first example. Today Line Width (default 2.0) and Line Color (0xFFFFFFFF) are listed next to Fill Alpha (0.25) and Fill Color (0x668E44AD). With the change, the two line settings report hidden and the two fill settings stay visible. Switching the mode back to BOTH shows all four again on the next check, because the supplier reads highlightMode.getValue() each time. The stored values do not change at any point.

A second example is Kill Effect with Play Sound turned off. Today Sound Type (BELL), Volume (0.7) and Pitch (1.2) all still appear. Afterwards all three are hidden until Play Sound is turned back on. Their values are kept, so turning the sound back on restores the previous choices.

Edge cases. Hiding must never reset a value, and hideIf only supplies a visibility predicate, so saved configs still carry every setting whatever its visibility. Module order is unchanged because each module(...) call stays at its original position in its register method. The property order inside each module is also unchanged: the locals replace the inline calls one for one, in the same slots. New local names get a module prefix (highlight, kill, bright, fake, aspect) so they cannot clash with the many locals already declared in registerVisualPlayer. Each lambda captures only effectively final locals.

For tests, the catalog test should probably look up each affected module by name. It should then set the controlling property and assert the visibility of its dependents through whatever query Property exposes for hideIf. The cases are Block Highlight in FILL and OUTLINE, Kill Effect with Play Sound off, Bright in FULLBRIGHT, Fake Player with Auto Shield off, and Aspect Ratio in VANILLA. Each should also confirm that the default state shows everything that was visible before. A further check should assert that the property names of each touched module come out in the same order as before, which pins the config layout.

@@ -206,10 +206,18 @@
                 num("Rotate Speed", 0.0, 0.0, 10.0, 0.1), num("Circle Scale", 1.0, 0.1, 3.0, 0.05),
                 color("Color", 0xCC8E44AD), color("Color 2", 0xCC6B8DD6), bool("Only On Ground", true)));
         // The fill color's 0x66 alpha byte keeps the fill partly transparent, and Fill Alpha
-        // itself is capped at 0.9.
+        // itself is capped at 0.9. Line settings hide in FILL mode and fill settings hide in
+        // OUTLINE mode; BOTH shows all of them.
+        ModeProperty<HighlightMode> highlightMode = mode("Mode", HighlightMode.BOTH);
+        BooleanSupplier highlightLines = () -> highlightMode.getValue() != HighlightMode.FILL;
+        BooleanSupplier highlightFill = () -> highlightMode.getValue() != HighlightMode.OUTLINE;
+        NumberProperty highlightLineWidth = (NumberProperty) num("Line Width", 2.0, 0.5, 5.0, 0.1).hideIf(() -> !highlightLines.getAsBoolean());
+        NumberProperty highlightFillAlpha = (NumberProperty) num("Fill Alpha", 0.25, 0.01, 0.9, 0.01).hideIf(() -> !highlightFill.getAsBoolean());
+        ColorProperty highlightLineColor = (ColorProperty) color("Line Color", 0xFFFFFFFF).hideIf(() -> !highlightLines.getAsBoolean());
+        ColorProperty highlightFillColor = (ColorProperty) color("Fill Color", 0x668E44AD).hideIf(() -> !highlightFill.getAsBoolean());
         modules.add(module("Block Highlight", "Block highlight", "Visuals", VisualsSegment.PLAYER,
-                mode("Mode", HighlightMode.BOTH), num("Line Width", 2.0, 0.5, 5.0, 0.1), num("Fill Alpha", 0.25, 0.01, 0.9, 0.01),
-                color("Line Color", 0xFFFFFFFF), color("Fill Color", 0x668E44AD)));
+                highlightMode, highlightLineWidth, highlightFillAlpha,
+                highlightLineColor, highlightFillColor));
         // This module uses the ParticleType enum, which it shares with Ambient Particles, so both
         // offer the same list of particle choices.
         modules.add(module("Hit Particles", "Hit particles", "Visuals", VisualsSegment.PLAYER,
@@ -231,12 +239,20 @@
                 num("Thickness", 1.0, 0.25, 3.0, 0.05), num("Fill Alpha", 0.16, 0.01, 1.0, 0.01),
                 num("Outline Alpha", 0.95, 0.01, 1.0, 0.01), color("Color", 0xFF8E44AD), bool("Only Crits", false)));
         // The Effect and Sound Type choices are independent mode properties. Volume runs from 0 to
-        // 1, and Pitch from 0.2 to 2.
+        // 1, and Pitch from 0.2 to 2. Sound Type, Volume and Pitch are hidden while Play Sound is
+        // off.
+        BooleanProperty killPlaySound = bool("Play Sound", true);
+        ModeProperty<KillSound> killSoundType = (ModeProperty) mode("Sound Type", KillSound.BELL)
+                .hideIf(() -> !killPlaySound.getValue());
+        NumberProperty killVolume = (NumberProperty) num("Volume", 0.7, 0.0, 1.0, 0.01)
+                .hideIf(() -> !killPlaySound.getValue());
+        NumberProperty killPitch = (NumberProperty) num("Pitch", 1.2, 0.2, 2.0, 0.01)
+                .hideIf(() -> !killPlaySound.getValue());
         modules.add(module("Kill Effect", "Kill effect", "Visuals", VisualsSegment.PLAYER,
                 mode("Effect", KillEffectMode.LIGHTNING), mode("Target Type", KillTargetType.ALL),
                 num("Duration", 850.0, 200.0, 3000.0, 25.0), num("Scale", 1.0, 0.25, 3.0, 0.05),
-                color("Effect Color", 0xFFFFFFFF), bool("Play Sound", true), mode("Sound Type", KillSound.BELL),
-                num("Volume", 0.7, 0.0, 1.0, 0.01), num("Pitch", 1.2, 0.2, 2.0, 0.01)));
+                color("Effect Color", 0xFFFFFFFF), killPlaySound, killSoundType,
+                killVolume, killPitch));
         // The rotation and swing values all run from -180 to 180 in steps of 1. Most defaults are
         // non-zero offsets, not a neutral pose.
         modules.add(module("Hand Tweaks", "Hand tweaks", "Visuals", VisualsSegment.PLAYER,
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Appends the world-segment modules. Each one is built inline because no setting here hides or
-     * shows another.
+     * Appends the world-segment modules. Most are built inline; only Bright keeps its mode in a
+     * local so that Gamma can hide outside GAMMA mode.
      */
     private static void registerVisualWorld(List<Module> modules) {
         modules.add(module("Fog", "Fog", "Visuals", VisualsSegment.WORLD,
@@ -262,9 +278,13 @@
                 mode("Style", LightMode.NEUTRAL), num("Intensity", 1.2, 0.2, 3.0, 0.05),
                 num("Warmth", 0.5, 0.0, 1.0, 0.01), bool("Affect Hand", true),
                 color("Tint", 0xFFFFE2B3), bool("Night Boost", true)));
-        // Gamma defaults to 16 within 1 to 64, adjustable in half steps.
+        // Gamma defaults to 16 within 1 to 64, adjustable in half steps, and is only shown while
+        // the mode is GAMMA.
+        ModeProperty<BrightMode> brightMode = mode("Mode", BrightMode.GAMMA);
+        NumberProperty brightGamma = (NumberProperty) num("Gamma", 16.0, 1.0, 64.0, 0.5)
+                .hideIf(() -> brightMode.getValue() != BrightMode.GAMMA);
         modules.add(module("Bright", "Bright", "Visuals", VisualsSegment.WORLD,
-                mode("Mode", BrightMode.GAMMA), num("Gamma", 16.0, 1.0, 64.0, 0.5),
+                brightMode, brightGamma,
                 bool("Affect Caves", true), bool("Keep Sky Contrast", true),
                 num("Transition", 0.35, 0.0, 1.0, 0.01), bool("Restore On Disable", true)));
         // The default color 0x8899AAFF has alpha 0x88, so it is roughly half transparent.
@@ -289,13 +309,17 @@
      */
     private static void registerClientMisc(List<Module> modules) {
         // Health runs from 1 to 40 in whole steps and defaults to 20. The two ranges are measured
-        // separately: the shield range is 1.5 to 8 and the despawn range is 4 to 256.
+        // separately: the shield range is 1.5 to 8 and the despawn range is 4 to 256. Shield Range
+        // is only shown while Auto Shield is on.
+        BooleanProperty fakeAutoShield = bool("Auto Shield", false);
+        NumberProperty fakeShieldRange = (NumberProperty) num("Shield Range", 4.5, 1.5, 8.0, 0.1)
+                .hideIf(() -> !fakeAutoShield.getValue());
         modules.add(module("Fake Player", "Fake player", "Misc", null,
                 mode("Behavior", FakePlayerBehavior.IDLE), num("Health", 20.0, 1.0, 40.0, 1.0),
                 num("Knockback", 0.4, 0.0, 2.0, 0.05), bool("Regeneration", false),
                 bool("Copy Inventory", false), bool("Copy Rotation", false),
-                bool("Auto Shield", false), bool("Give Shield", false),
-                num("Shield Range", 4.5, 1.5, 8.0, 0.1), num("Despawn Range", 32.0, 4.0, 256.0, 1.0),
+                fakeAutoShield, bool("Give Shield", false),
+                fakeShieldRange, num("Despawn Range", 32.0, 4.0, 256.0, 1.0),
                 bool("Persist Through Dimension Change", false)));
         // Volume runs from 0 to 1 and Pitch from 0.2 to 2, the same ranges used by the Kill Effect
         // sound settings.
@@ -304,9 +328,13 @@
                 num("Pitch", 1.0, 0.2, 2.0, 0.01), bool("Crit Distinction", true),
                 bool("Only Players", false), bool("Self Hits", false)));
         // The Ratio default of 1.777 approximates 16 divided by 9 (1.7777...), and its 0.001 step
-        // allows fine tuning. FOV compensation can move either way by up to 30.
+        // allows fine tuning. FOV compensation can move either way by up to 30. Ratio is only
+        // shown while the mode is CUSTOM.
+        ModeProperty<AspectMode> aspectMode = mode("Mode", AspectMode.CUSTOM);
+        NumberProperty aspectRatio = (NumberProperty) num("Ratio", 1.777, 0.5, 3.0, 0.001)
+                .hideIf(() -> aspectMode.getValue() != AspectMode.CUSTOM);
         modules.add(module("Aspect Ratio", "Aspect ratio", "Misc", null,
-                mode("Mode", AspectMode.CUSTOM), num("Ratio", 1.777, 0.5, 3.0, 0.001),
+                aspectMode, aspectRatio,
                 bool("Lock FOV", false), num("FOV Compensation", 0.0, -30.0, 30.0, 0.1),
                 bool("Affect GUI", false), bool("Restore On Disable", true)));
         // Update Interval defaults to 7 within 2 to 60 in whole steps.
